Calling unbind on the activity's view binding does not release its views. It forgets the activity but leaves every bound ImageView and TextView field assigned. After the activity is torn down, it still holds its whole destroyed view hierarchy through those fields. Unbinding should clear each field the constructor set, so the views can be collected. Calling unbind a second time should stay harmless, as it is today.

The constructor looks up seventeen views in the source view. Fifteen are ImageViews and two of them are TextViews, lhpt23Tv and mgxb67TimeTv, through Utils.findRequiredViewAsType. Each one is stored straight into a field on the SDYZ5_6Activity target. unbind then only sets this.target to null. The Javadoc above it even says the view fields stay assigned. So unbinding drops the binding's link to the activity but leaves the activity's links to the views in place. The binding object is usually thrown away right after unbind anyway, so nulling its own reference achieves almost nothing. The references that matter, from the activity to its views, survive. Each view holds its context, so anything that outlives the view lifecycle keeps the full layout alive. That covers a pending callback, an animation or a static holder of the activity. Any later code that still touches something like sdyz23Pic works on a detached view instead of failing clearly.

The fix belongs in unbind. It takes the target into a local, drops this.target as before, and then sets every field the constructor assigned back to null. The list has to match the constructor exactly, from lhpt23Bj through mgxb67TimeTv. Missing one leaves exactly the leak this is meant to close. Setting a field the constructor never touches would only confuse the pairing.

For a repeated call I considered throwing an IllegalStateException once the bindings are cleared. That would change what callers get today. Right now a second unbind quietly sets an already-null field again. I keep that: if the saved target is already null, the method returns without doing anything. That return is also required, because the clearing code dereferences the target and would otherwise throw a NullPointerException on the second call.

Take a bound activity where sdyz23Pic holds the ImageView with id sdyz2_3_pic. Today, after unbind, target is null but the activity's sdyz23Pic still refers to that ImageView. With the change, sdyz23Pic and the other sixteen fields are null on the activity once unbind returns. A second unbind call today sets target to null again and returns. With the change it sees the null target and returns, so the observable result is the same.

The comments have to follow. The Javadoc on unbind now describes the opposite of what happens, so it needs rewriting. The constructor comment says the activity reference is kept only so unbind can drop it, which is no longer the whole reason. The class header describes only the binding half, so it should mention that unbind clears the fields again. I add @Override on unbind while I am there, since it implements Unbinder. This only documents the existing contract. The activity probably calls unbind from onDestroy, and that still has to be checked. After the change, any of its code that reads these fields after that point sees null.

A test should bind against a layout holding all seventeen ids and call unbind. It should then assert that every one of the activity's bound fields is null. It should also check that a second unbind call does not throw.

@@ -2,6 +2,7 @@
  * Sets the activity's annotated view fields by looking up each id in the given root view and
  * casting the result to the field's declared type. ButterKnife.bind in onCreate creates this class
  * for the activity, so the ids and field names here must match the @BindView annotations there.
+ * Unbinding clears every one of those fields again so the views can be released.
  */
 package com.weldavia.game.zyn_app.game_activity;
 
@@ -18,7 +19,7 @@
     private SDYZ5_6Activity target;
 
     public SDYZ5_6Activity_ViewBinding(SDYZ5_6Activity target, View source) {
-        // The activity reference is kept only so that unbind can drop it.
+        // The activity reference is kept so that unbind can clear its view fields and then drop it.
         this.target = target;
 
         // The quoted field name is used in the error raised when a required view is missing or has
@@ -43,10 +44,33 @@
     }
 
     /**
-     * Only the reference to the activity is dropped; the view fields set in the constructor stay
-     * assigned.
+     * Clears every view field set in the constructor and drops the reference to the activity.
+     * Calling it again after that does nothing.
      */
+    @Override
     public void unbind() {
+        SDYZ5_6Activity target = this.target;
+        if (target == null) {
+            return;
+        }
         this.target = null;
+
+        target.lhpt23Bj = null;
+        target.sdyz23Pic = null;
+        target.sdyz23K = null;
+        target.sdyz23Pic1 = null;
+        target.sdyz23Xz1 = null;
+        target.sdyz23Xz2 = null;
+        target.sdyz23Xz3 = null;
+        target.lhpt23Erroe = null;
+        target.lhpt23Succ = null;
+        target.sdwdj45GzPic = null;
+        target.ssbb23Age = null;
+        target.sdwdj45Gz = null;
+        target.lhpt23Tv = null;
+        target.sdyz23Xz4 = null;
+        target.sdyz23Xz5 = null;
+        target.mgxb67TimePic = null;
+        target.mgxb67TimeTv = null;
     }
 }
